The whats-on-now lookups cannot be narrowed to a track. The day listing and the title search already accept a trackId and keep only events linked to that track. The "on now", "on now by title" and "on now by location" queries always return every active event in the time window, so a track-focused screen has to filter the cursor itself or show sessions from other tracks. Callers should be able to pass a trackId to all three lookups. A null or empty trackId should behave exactly as today, and the existing two-argument and one-argument calls must keep their current results.

Today the three public whats-on-now methods all call the private builder queryEventsWhatsOnNow(int). That builder works out the window from now to plusNextMins minutes later, attaches UserInfoDB, selects "*, myScheduleId", left-joins UserInfoDB.MySchedules and keeps rows with Events.qmActive = 1. It then adds either the same-day or the two-day time condition and the usual ordering. The title and location variants add one more LIKE condition through setWhere before executing. Nothing in that path ever touches EventTrackLinks, so there is no way to ask for "what is on now in track t1".

Other listings in this class already handle tracks. getEventsByDate takes a trackId and, only when it is non-empty, adds an inner join on EventTrackLinks by eventId and a where clause on EventTrackLinks.trackId. getAllDates does the same. getEventsListFilterByTitle(String, String) falls back to the one-argument version when the trackId is empty. The whats-on-now family is the one place where the pattern is missing. The gap is in this file's own job, not in the UI.

I put the track filter inside the shared builder and do not duplicate the whole query in new methods. The builder already exists so that the time-window logic lives in one place. A second copy for the track case would let the two drift apart, for example in the midnight handling for windowIsInTwoDays. The builder gains a trackId parameter. Right after the qmActive where clause it adds the EventTrackLinks inner join and the trackId condition when TextUtils.isEmpty(trackId) is false. This is the same conditional shape, join call and column name that getEventsByDate uses after its MySchedules join, so the join sees the same preceding tables there as here.

On the public side I keep the existing @Override methods with their signatures. getEventsWhatsOnNow(int), getEventsWhatsOnNowByTitle(int, String) and getEventsWhatsOnNowByLocation(int, String) each delegate to a new overload with one more String trackId parameter, passing null. The new overloads call the builder with the trackId and then apply the title or location LIKE exactly as before. I add plain overloads and do not change the abstract EventDAO, because that lives elsewhere and other implementations probably exist. The whats-on-now component builds an EventDAOImpl directly, so it can reach the overloads. Callers that hold only an EventDAO keep working unchanged.

I also considered a varargs or "track else fallback" style like getEventsListFilterByTitle(String, String). That method branches at the public level and repeats the whole query in the else branch. Doing that here would repeat the time-window computation three times, so the builder-level condition is the better fit.

Edge cases: a null or empty trackId skips the join entirely, so the SQL is the same as today's and the existing calls return the same rows in the same order. getEventsWhatsOnNow(0) still yields "n1", and ByLocation(0, "Garage") still yields nothing. With a trackId, the inner join drops events that have no link row. An event linked to the same track twice would appear twice, which matches how getEventsByDate behaves, so I do not add grouping. The where text in the builder uses unqualified eventDate in both branches, and the ordering uses unqualified sortOrder and times. That is the same as getEventsByDate with its track join, so EventTrackLinks probably carries no such columns, but that should be checked. The trackId goes through setWhereClause, not a formatted literal, so it needs no escapeQuotes call.

For example, suppose it is 10:00 with plusNextMins 120, and an active event runs 09:00 to 10:30 today, linked only to track t2. Today getEventsWhatsOnNow(120) returns it, and there is no way to exclude it. Under the new lines, getEventsWhatsOnNow(120) and getEventsWhatsOnNow(120, "") still return it, and getEventsWhatsOnNow(120, "t2") returns it too. getEventsWhatsOnNow(120, "t1") returns no row for it, because the inner join finds no EventTrackLinks row with trackId t1 for that event.

A second case: at 23:00 with 120 minutes, the two-day branch applies. getEventsWhatsOnNowByTitle(120, "Keynote", "t1") returns events whose title contains Keynote, that either end after 23:00:00 today or start before 01:00:00 tomorrow, and that are linked to t1. The time condition, the LIKE and the track filter all land on one query, so they combine with AND semantics as the existing title condition already does with the window.

Comments need to follow. The class header says "the three whats-on-now lookups share one private builder that computes the time window", which is no longer a full description, so I reword it to mention the optional track join. The builder's Javadoc names "the three public whats-on-now methods", and with six entry points that count becomes false. The comment in the title variant says the query holds "the time window and the qmActive filter", which now also includes any track filter.

A test should pin down three things. An empty or null trackId gives the same ids as the existing calls. A trackId keeps only linked events inside the window. The title and location variants with a trackId apply both the LIKE and the track filter. The test could reuse the fixture that already links e2 to t1, with a now-running event placed on and off that track.

@@ -3,9 +3,9 @@
  * builders, then returning either the executed cursor or the unexecuted query. Most listings keep
  * only rows with qmActive = 1 and left-join UserInfoDB.MySchedules to expose myScheduleId. They
  * order by sortOrder, eventDate, startTime, endTime and lower-cased title. User text placed inside
- * quoted literals or LIKE patterns goes through escapeQuotes first. The three whats-on-now lookups
- * share one private builder that computes the time window, and the single-row lookup hands its
- * cursor to init(Cursor).
+ * quoted literals or LIKE patterns goes through escapeQuotes first. The whats-on-now lookups share
+ * one private builder that computes the time window and, when given a trackId, adds the track join;
+ * the single-row lookup hands its cursor to init(Cursor).
  */
 package com.dralatix.conference.events.dao;
 
@@ -263,10 +263,11 @@
 
 	/**
 	 * Builds, without running it, the query for active events overlapping the span from now to
-	 * plusNextMins minutes later. The three public whats-on-now methods run it, two of them after
-	 * adding a LIKE condition.
+	 * plusNextMins minutes later. A non-empty trackId keeps only events linked to that track. The
+	 * public whats-on-now methods run it, the title and location ones after adding a LIKE
+	 * condition.
 	 */
-	private QPDatabaseQuery queryEventsWhatsOnNow(int plusNextMins) {
+	private QPDatabaseQuery queryEventsWhatsOnNow(int plusNextMins, String trackId) {
 		
 		Date now = new Date();
 		Calendar twoHoursFromNow = new GregorianCalendar();
@@ -295,6 +296,12 @@
 				.setFrom(TABLE_NAME)
 				.setJoinClause(QPDatabaseQuery.JOIN_TYPE.LEFT_OUTER_JOIN, "UserInfoDB.MySchedules", "objectId", "eventId")
 				.setWhereClause(TABLE_NAME+".qmActive", "1");
+		// A null or empty trackId skips the track join, as in getEventsByDate; otherwise the inner
+		// join drops events with no link to that track.
+		if (!TextUtils.isEmpty(trackId)) {
+			query.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN, "EventTrackLinks", "eventId")
+					.setWhereClause("EventTrackLinks.trackId", trackId);
+		}
 		// For 23:00 to 01:00 this matches today's events ending after 23:00:00, or next-day events
 		// starting before 01:00:00.
 		if (windowIsInTwoDays) { // Two relevant Days
@@ -319,22 +326,38 @@
 	
 	@Override
 	public Cursor getEventsWhatsOnNow(int plusNextMins) {
-		QPDatabaseQuery query = queryEventsWhatsOnNow(plusNextMins);
+		return getEventsWhatsOnNow(plusNextMins, null);
+	}
+
+	/**
+	 * Same as getEventsWhatsOnNow(int), narrowed to events linked to trackId; a null or empty
+	 * trackId returns every active event in the window.
+	 */
+	public Cursor getEventsWhatsOnNow(int plusNextMins, String trackId) {
+		QPDatabaseQuery query = queryEventsWhatsOnNow(plusNextMins, trackId);
 		return query.execute();
 	}
 
 	@Override
 	public Cursor getEventsWhatsOnNowByTitle(int plusNextMins, String constraint) {
-		QPDatabaseQuery query = queryEventsWhatsOnNow(plusNextMins);
-		// The title condition is added to the same query that already holds the time window and
-		// the qmActive filter.
+		return getEventsWhatsOnNowByTitle(plusNextMins, constraint, null);
+	}
+
+	public Cursor getEventsWhatsOnNowByTitle(int plusNextMins, String constraint, String trackId) {
+		QPDatabaseQuery query = queryEventsWhatsOnNow(plusNextMins, trackId);
+		// The title condition is added to the same query that already holds the time window, the
+		// qmActive filter and any track filter.
 		query.setWhere("Events.title like '%"+escapeQuotes(constraint)+"%'");
 		return query.execute();
 	}
 
 	@Override
 	public Cursor getEventsWhatsOnNowByLocation(int plusNextMins, String constraint) {
-		QPDatabaseQuery query = queryEventsWhatsOnNow(plusNextMins);
+		return getEventsWhatsOnNowByLocation(plusNextMins, constraint, null);
+	}
+
+	public Cursor getEventsWhatsOnNowByLocation(int plusNextMins, String constraint, String trackId) {
+		QPDatabaseQuery query = queryEventsWhatsOnNow(plusNextMins, trackId);
 		query.setWhere("Events.location like '%"+escapeQuotes(constraint)+"%'");
 		return query.execute();
 	}
